The configuration tests for the stock plugin only look at what ends up in the file. Nothing checks that the price left in force is the one actually charged when a stock is created. The up-to-date case never asserts that the "config is old" notice stays silent. The replacement case never tries a version newer than the current one. And no test shows which price applies when no configuration exists at all. The tests should pin these down, so that a regression in how the plugin loads or replaces its configuration shows up as a failing charge rather than going unnoticed.

The header comment says what the plugin does with its configuration at enable time. A config whose version is not "1.2.01", or which has no version, is replaced with defaults, price included. A current one keeps its own price. The parameterized test covers the replacement side with two inputs, a '1.1' version line and no version line. It checks three things: the "[MCStocks] Your config is old! Updating config..." line is printed, the file then holds version "1.2.01", and the file holds a stockCreatePrice of 100.0. The up-to-date test checks that the file still holds 5.0 and that creating a stock with a balance of 10 replies "You have created the stock 'ABC' for 5.0!".

The gaps follow from that. The replacement test proves the file is rewritten, but not that the plugin uses the rewritten value. A plugin that rewrites the file yet keeps the 5 it read in memory would pass. The up-to-date test proves the price is charged, but it never checks that the old-config notice is absent. It also never checks that the version survives, so a plugin that rewrote a current file and happened to keep the price would pass too. The header's rule is "not 1.2.01", yet only an older version is exercised, so a plugin that compares versions as "less than" rather than "not equal" would go unnoticed. Finally, the case with no file at all is used only by the sign test, and that test never looks at the price.

For the replacement case I extend the ValueSource with "version: '1.2.02'\n". It is newer than the current version but not equal to it, so by the header's rule it must be replaced just like '1.1'. The comment inside the test enumerates the runs, so it has to name the third one, otherwise it becomes false. At the end of the test I run the same three commands the up-to-date test uses, with "money bob 100" instead of 10. I expect index 3 to be "bob sees: [MCStocks] You have created the stock 'ABC' for 100.0!". The up-to-date test already establishes that index 3 of "op", "money", "create" is the create reply, and that the price is printed as a double with one decimal. So 100 should print as 100.0. A balance of exactly 100 is enough if the plugin charges 100. If it still charged 5 from memory, the reply would read "for 5.0!" and the assertion catches it.

For the up-to-date case I add an assertFalse that the printed output contains the old-config line, and an assertEquals that the version is still "1.2.01". This needs a new static import of assertFalse. The notice text now appears in two places, so I pull it into a constant next to the host field. The existing assertTrue refers to the constant, which keeps its check exactly as strict as before.

I considered parameterizing the up-to-date test over several prices, for example a fractional one. That would depend on how the money command parses a decimal balance, which these lines do not show. I keep to integral values the file already proves work.

For the missing-file case I add a test that builds the Host without writing anything, as the sign test does. It gives bob 150, creates abc, then deposits 50. The create reply at index 3 must be "for 100.0!". After that, the stocks file must hold an ABC balance of 50.0. That follows from the sign test, where create followed by deposits of 50 and 25 ends at 75, so a fresh stock starts at zero. The deposit output must contain "bob sees: [MCStocks] Deposited 50.0 into ABC!", the same wording the sign test checks for 25. I use containsAll rather than an index for the deposit, because the line count of a second batch is not pinned anywhere.

I deliberately do not assert whether the old-config notice is printed when no file exists. The plugin may treat a missing file like a file without a version, or it may simply save its defaults. Neither behaviour is stated, and asserting either would be a guess. Nor do I assert what the configuration file holds after a start from nothing, for the same reason.

Two examples. Take the input "version: '1.2.02'\nstockCreatePrice: 5\n". Today it is not tested at all. After the change, the plugin must print the notice, rewrite the version to "1.2.01" and the price to 100.0, and reply "for 100.0!" to a create with 100 in the account. Take "version: '1.2.01'\nstockCreatePrice: 5\n". Today it only checks the price and the "for 5.0!" reply. After the change it also requires that no notice is printed and that the version line still reads "1.2.01".

The header comment gains a sentence saying that whichever price survives is the one charged at creation, since that is now what the tests hold the plugin to. No existing assertion is loosened or dropped. The stop method still sees a non-null host in every test, including the new one, because host is assigned on its first line.

@@ -2,11 +2,14 @@
  * Checks the configuration handling of the stock plugin at enable time, and that its commands and
  * signs still work. startWith writes configuration.yml before the Host is built, so the plugin
  * reads that file when it enables. A config whose version is not "1.2.01", or which has no
- * version, is replaced with defaults, price included; a current one keeps its own price.
+ * version, is replaced with defaults, price included; a current one keeps its own price. In each
+ * case, and when there is no config at all, the price that is in force is the one charged when a
+ * stock is created.
  */
 package com.quadevex.mindcraftson;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -32,6 +35,11 @@
 	Host host;
 
 	/**
+	 * What the plugin prints when it throws a configuration away and writes its defaults.
+	 */
+	static final String OLD_CONFIG = "[MCStocks] Your config is old! Updating config...";
+
+	/**
 	 * Every test assigns host before any failure can occur, so stopping it here never sees null.
 	 */
 	@AfterEach
@@ -50,23 +58,40 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = {"version: '1.1'\n", ""})
+	@ValueSource(strings = {"version: '1.1'\n", "version: '1.2.02'\n", ""})
 	void aConfigOfAnotherVersionOrNoneIsReplaced(String version) throws Exception {
-		// The version line is '1.1' in one run and missing in the other. In both runs the price of
-		// 5 is lost, because the whole file is rewritten.
+		// The version line is '1.1' in one run, '1.2.02' in another (newer, but still not the
+		// current one) and missing in the last. In every run the price of 5 is lost, because the
+		// whole file is rewritten.
 		File file = startWith(version + "stockCreatePrice: 5\n");
-		assertTrue(Bukkit.getServer().getPrinted().contains("[MCStocks] Your config is old! Updating config..."));
+		assertTrue(Bukkit.getServer().getPrinted().contains(OLD_CONFIG));
 		assertEquals("1.2.01", YamlConfiguration.loadConfiguration(file).getString("version"));
 		assertEquals(100.0, YamlConfiguration.loadConfiguration(file).getDouble("stockCreatePrice"));
+		// The rewritten default of 100 is what create charges, not the 5 the file held before.
+		assertEquals("bob sees: [MCStocks] You have created the stock 'ABC' for 100.0!", host.run("op bob", "money bob 100", "cmd bob stock create abc").get(3));
 	}
 
 	@Test
 	void anUpToDateConfigIsKeptWithItsOwnPrice() throws Exception {
 		File file = startWith("version: '1.2.01'\nstockCreatePrice: 5\n");
+		assertFalse(Bukkit.getServer().getPrinted().contains(OLD_CONFIG));
+		assertEquals("1.2.01", YamlConfiguration.loadConfiguration(file).getString("version"));
 		assertEquals(5.0, YamlConfiguration.loadConfiguration(file).getDouble("stockCreatePrice"));
 		// Index 3 is the reply to create: the price of 5 from the kept config is charged against a
 		// balance of 10.
 		assertEquals("bob sees: [MCStocks] You have created the stock 'ABC' for 5.0!", host.run("op bob", "money bob 10", "cmd bob stock create abc").get(3));
+	}
+
+	@Test
+	void withoutAConfigTheDefaultPriceIsCharged() throws Exception {
+		// Nothing is written before the start, so create charges the default of 100, the same
+		// price a replaced config ends up with.
+		host = new Host(dir, System.out, new File("target/classes"));
+		assertEquals("bob sees: [MCStocks] You have created the stock 'ABC' for 100.0!", host.run("op bob", "money bob 150", "cmd bob stock create abc").get(3));
+		// A new stock starts empty, so a deposit of 50 leaves its balance at exactly 50.
+		List<String> deposit = host.run("cmd bob stock deposit abc 50");
+		assertTrue(deposit.containsAll(List.of("bob sees: [MCStocks] Deposited 50.0 into ABC!")));
+		assertEquals(50.0, YamlConfiguration.loadConfiguration(new File(dir, "plugins/MCStocks/stocks.yml")).getDouble("ABC.balance"));
 	}
 
 	@Test
